The product list screen runs three background tasks: one appends the next page, one refreshes page 1 and one reloads after a sort or filter change. Each has its own full copy of the same request and JSON parsing, about forty identical lines per task. Any change to the endpoint, the page size or the product fields has to be made three times, and the copies can drift apart without anyone noticing. The request and parsing should exist once. The three tasks should differ only in which screen update receives the result. Requests, parsing and on-screen behaviour must stay exactly as they are.

Today ProductTask, RefreshProductTask and ChoiceTask all extend AsyncTask<String, Integer, List<ProductList_Mode>>, and each has its own doInBackground. Each one does the same work. It takes params[0] as the query, appends it to the same list.jsp path that already carries pageSize=12, and calls HttpUtil_.get. It returns null for a null or empty body, reads the "products" array, and writes currentPageNo from "pageNo". It then builds a ProductList_Mode from productId, name, sellPrice, marketPrice and cover for every element. Any exception collapses to null. The only real difference between the three classes is onPostExecute, which hands the result to initData, refreshData or choicResult. RefreshProductTask even carries a comment saying so: same parsing as ProductTask, only onPostExecute differs. ChoiceTask has a similar one.

This duplication is the weakness. The three copies are not quite the same text. ProductTask has explanatory comments and the other two have a stray blank line after the request comment. That already shows they are maintained separately. If the server adds a field, renames one or changes the page size, a maintainer has to remember three places. If one of them is missed, load-more parses differently from pull-to-refresh. That kind of bug would be hard to spot, because every failure becomes a silent null.

I want a single place that requests and parses a page, with the three tasks differing only in where the parsed list goes. I am going to turn the class that currently holds the best-commented copy into an abstract inner base class, ProductListTask, that extends AsyncTask with the same type parameters and keeps that doInBackground unchanged. ProductTask then becomes a small subclass of ProductListTask that keeps its existing onPostExecute calling initData. RefreshProductTask and ChoiceTask lose their own doInBackground entirely. They extend ProductListTask and keep their onPostExecute calling refreshData and choicResult. The names ProductTask, RefreshProductTask and ChoiceTask stay, so loadTask, refreshTask and choiceTask still create and execute them as they do now.

I considered two alternatives. One is a private method on the activity that takes the query string and returns the list, called from each of the three doInBackground methods. That leaves three thin doInBackground overrides where one suffices. It also means moving the body out of a nested class into the activity and re-indenting every line, which is a larger and noisier change for no gain in behaviour. The other is to let RefreshProductTask and ChoiceTask simply extend ProductTask. That looks tempting, because ProductTask already has the parsing. But both subclasses call super.onPostExecute(result) before their own delivery. If their superclass were ProductTask, that super call would run initData, and every refresh or filter result would first be appended to list_mode and then replaced. The refresh would also post 291 to handlerLoad. So the parsing has to live in a base class that does not override onPostExecute. Then each subclass's super.onPostExecute still reaches AsyncTask's own empty implementation, exactly as today.

Making the base class abstract is deliberate even though it declares no abstract methods. A ProductListTask executed on its own would do the network request and then drop the result, because nothing would deliver it to the UI. Declaring it abstract means only the three delivering subclasses can be instantiated. All three are inner classes of the same activity, so the subclasses get the enclosing activity instance implicitly. The base can therefore keep writing the activity's currentPageNo field exactly as the three copies do now.

The behaviour of each request stays identical because the code path is the same one ProductTask already used. Take the first load for a category. If the intent carries category "12", the other extras are absent and sortType is still empty, then loadTask builds the query from currentPageNo 0 + 1. connect yields "pageNo=1&deviceNo=<imei>&categoryId=12". The path becomes the list.jsp URL with "pageSize=12&pageNo=1&deviceNo=<imei>&categoryId=12". Today ProductTask parses the reply, sets currentPageNo to the reply's pageNo and passes the list to initData. After the change ProductTask inherits exactly that doInBackground and its onPostExecute is untouched, so the result is the same.

Now a price-tab tap whose reply is missing "cover" on one product. choiceTask sends "pageNo=1&deviceNo=<imei>&categoryId=12&sortType=4". Today ChoiceTask's own copy throws on jsonObj.getString("cover"), the catch swallows it, and null goes to choicResult, which shows the empty-state layout. After the change, the base's doInBackground throws at the same call, returns null from the same fall-through, and ChoiceTask's onPostExecute sends that null to choicResult. The user sees the same screen.

There is one subtle point about currentPageNo. All three copies write it before the product loop, so a reply with a valid pageNo but a malformed product still moves the counter even though the page is discarded. The shared body keeps that ordering. I am not changing it here, because this work is about removing the duplication and not about the paging rules. The existing comment about the counter only says that a failed request leaves the counter unchanged, and that stays true for failures before the pageNo line.

A few comments need mending so they do not become false or stale. The file header currently says the query string is fetched and parsed by one of three AsyncTasks. It will say that ProductListTask fetches and parses it and that the three subclasses differ only in where the result goes. The comment on the null return for an empty body says that initData treats null and empty the same way. With the body shared, that result can now reach refreshData and choicResult as well. All three of those handlers test result == null || result.size() == 0 in the same branch, so the comment will name all three. The javadoc on the base class will describe it as the shared request and parse step. The original "加载下一页数据" javadoc moves onto the new small ProductTask subclass, where it still fits. The per-task comments inside the deleted copies, including the ones that said "same parsing as ProductTask" and "same request and parsing as the other two tasks", go away along with the code they described.

Imports do not change. The base class still uses AsyncTask, HttpUtil_, JSONObject, JSONArray, ArrayList and List, which the file already imports. Nothing outside this activity refers to the nested task classes, as far as I can tell. The one adapter that opens this screen does so with new Intent(context, ClassifyList_Activity.class), and the test builds it through Robolectric.buildActivity with an intent. Neither touches the tasks by name, and the activity class name is unchanged.

The risk worth checking is the dispatch of onPostExecute. Each subclass must override it with the exact signature protected void onPostExecute(List<ProductList_Mode> result), which they already have. The base must not declare its own onPostExecute, otherwise the super calls would chain into it. I will keep the @Override annotations on the subclasses so the compiler confirms the signatures still match AsyncTask's generic method through the intermediate class.

For tests, the existing Robolectric setup already drives onCreate, which calls initView and thus loadTask, so ProductTask executes through the base class on start. A useful test would stub HttpUtil_ or the scheduler to return a fixed JSON body with pageNo 1 and two products. It would assert that after the initial load list_mode holds both products in order and currentPageNo is 1. After triggering the default tab, which goes through choiceTask, list_mode should be replaced rather than doubled. A second case should return a body with a product missing "cover" and assert that choicResult shows productlist_null. Together these pin down that each subclass delivers to the right handler, and that no subclass accidentally runs initData through its super call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list filtered by category, brand, price range and status, and lets the
  * user re-sort it or open a filter screen. Queries come from connect(), whose string is fetched
- * and parsed by one of three AsyncTasks: ProductTask appends the next page, RefreshProductTask
- * replaces the list with page 1, and ChoiceTask replaces the list after a sort or filter change.
+ * and parsed by ProductListTask. Its three subclasses differ only in where the result goes:
+ * ProductTask appends the next page, RefreshProductTask replaces the list with page 1, and
+ * ChoiceTask replaces the list after a sort or filter change.
  * Each task's result goes on the UI thread to initData, refreshData or choicResult. Those methods
  * fill list_mode, toggle the empty-state layout and post messages to handlerLoad or
  * handlerRefresh, which end the pull gesture. currentPageNo and the filter fields are shared state
@@ -439,9 +440,10 @@
 	}
 
 	/**
-	 * 通过异步线程解析数据 加载下一页数据
-	 * */
-	class ProductTask extends AsyncTask<String, Integer, List<ProductList_Mode>> {
+	 * Shared request and parse step for all list tasks. It is abstract so that only the
+	 * subclasses, which deliver the result in onPostExecute, can be executed.
+	 * */
+	abstract class ProductListTask extends AsyncTask<String, Integer, List<ProductList_Mode>> {
 
 		@Override
 		protected List<ProductList_Mode> doInBackground(String... params) {
@@ -454,8 +456,8 @@
 						+ connect;
 				// 获得网络请求返回结果
 				String getResult = HttpUtil_.get(path);
-				// A null or empty body yields null rather than an empty list, and initData treats
-				// both the same way.
+				// A null or empty body yields null rather than an empty list, and initData,
+				// refreshData and choicResult each treat both the same way.
 				if (getResult == null || getResult.equals("")) {
 					return null;
 				}
@@ -490,6 +492,13 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 通过异步线程解析数据 加载下一页数据
+	 * */
+	class ProductTask extends ProductListTask {
+
 		@Override
 		protected void onPostExecute(List<ProductList_Mode> result) {
 			super.onPostExecute(result);
@@ -502,48 +511,7 @@
 	 * 通过异步线程解析数据
 	 * 加载第一页数据
 	 * */
-	class RefreshProductTask extends
-			AsyncTask<String, Integer, List<ProductList_Mode>> {
-
-		@Override
-		protected List<ProductList_Mode> doInBackground(String... params) {
-			try {
-				List<ProductList_Mode> list = new ArrayList<ProductList_Mode>();
-				String connect = params[0];
-				String path = "http://www.shop.example/intf/app/list.jsp?pageSize=12&"
-						+ connect;
-				// 获得网络请求返回结果
-
-				String getResult = HttpUtil_.get(path);
-				if (getResult == null || getResult.equals("")) {
-					return null;
-				}
-				JSONObject object = new JSONObject(getResult);
-				JSONArray array = object.getJSONArray("products");
-				// Same parsing as ProductTask; only onPostExecute differs, sending the list to
-				// refreshData so it replaces the rows instead of appending.
-				currentPageNo = object.getInt("pageNo");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					int productId = jsonObj.getInt("productId");
-					String name = jsonObj.getString("name");
-					String sellPrice = jsonObj.getString("sellPrice");
-					String marketPrice = jsonObj.getString("marketPrice");
-					String cover = jsonObj.getString("cover");
-					ProductList_Mode mode = new ProductList_Mode();
-					mode.setCover(cover);
-					mode.setProductId(productId);
-					mode.setName(name);
-					mode.setSellPrice(sellPrice);
-					mode.setMarketPrice(marketPrice);
-					list.add(mode);
-				}
-				return list;
-			} catch (Exception e) {
-			}
-
-			return null;
-		}
+	class RefreshProductTask extends ProductListTask {
 
 		@Override
 		protected void onPostExecute(List<ProductList_Mode> result) {
@@ -835,46 +803,7 @@
 	/*
 	 * 选择条件的加载
 	 */
-	class ChoiceTask extends AsyncTask<String, Integer, List<ProductList_Mode>> {
-
-		@Override
-		protected List<ProductList_Mode> doInBackground(String... params) {
-			try {
-				List<ProductList_Mode> list = new ArrayList<ProductList_Mode>();
-				String connect = params[0];
-				String path = "http://www.shop.example/intf/app/list.jsp?pageSize=12&"
-						+ connect;
-				// 获得网络请求返回结果
-
-				String getResult = HttpUtil_.get(path);
-				if (getResult == null || getResult.equals("")) {
-					return null;
-				}
-				JSONObject object = new JSONObject(getResult);
-				JSONArray array = object.getJSONArray("products");
-				// Same request and parsing as the other two tasks; the result goes to choicResult.
-				currentPageNo = object.getInt("pageNo");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					int productId = jsonObj.getInt("productId");
-					String name = jsonObj.getString("name");
-					String sellPrice = jsonObj.getString("sellPrice");
-					String marketPrice = jsonObj.getString("marketPrice");
-					String cover = jsonObj.getString("cover");
-					ProductList_Mode mode = new ProductList_Mode();
-					mode.setCover(cover);
-					mode.setProductId(productId);
-					mode.setName(name);
-					mode.setSellPrice(sellPrice);
-					mode.setMarketPrice(marketPrice);
-					list.add(mode);
-				}
-				return list;
-			} catch (Exception e) {
-			}
-
-			return null;
-		}
+	class ChoiceTask extends ProductListTask {
 
 		@Override
 		protected void onPostExecute(List<ProductList_Mode> result) {
